Every chip in the sleep-state adapter can be selected independently, and nothing lets a screen cap how many are chosen. The only control over taps is switching them off altogether, so a screen wanting "pick up to three" has to undo extra selections after they are reported.

Let a screen set a maximum number of selected chips per adapter, for both row layouts. At the maximum, tapping an unselected chip should change nothing and report nothing, while deselecting must always work. Entries that arrive already selected stay as they are. Without a maximum, behaviour must not change.

Both click listeners in onBindViewHolder do the same thing. They return if clickable is false, and otherwise flip item.selected, call notifyDataSetChanged and pass the position to the SleepFeelView behind listener. Nothing between the clickable check and the flip looks at the other entries, so the number of selected chips is bounded only by the length of the list. The clickable flag cannot stand in for a cap, because it blocks deselecting as well as selecting.

A screen that wants a cap today has to wait for saveSleepFeel, which runs after the item is already flipped and the redraw requested, and then put the state back itself. That is the wrong moment, since the view has already been told about a selection that should never have happened. The adapter holds both the list and the tap, so it is the natural place to refuse before anything changes.

I want an int field, maxSelected, next to clickable and public like it, with 0 or less meaning no limit and 0 as the default. A plain field matches how screens already configure this adapter: the statistics views, for instance, set clickable to false directly after construction. A new constructor argument would mean another overload for something most callers won't use. With the default, the limit check answers false before it counts anything, so existing screens keep flipping, redrawing and reporting exactly as they do now.

The rule has to hold for both layouts, and the two listeners carry identical bodies apart from a comment. Putting the check into each would give two copies to keep in step, so I move the flip, the redraw and the report into one private method, toggleItem, and have both listeners call it after their clickable check. The comment explaining why several chips can be selected at once moves along with the flip it describes.

Take three entries with the first two selected and a limit of 2. Under the present lines, tapping the third sets its selected to true, redraws and calls saveSleepFeel(2), leaving three chips selected. Under the new lines the count is 2, which is not below 2, so toggleItem returns first: the third entry stays unselected, no redraw is requested and the listener hears nothing. Tapping the first entry is still accepted, because the limit is consulted only for an unselected item; it is deselected and position 0 is reported. The count is then 1, so a tap on the third now goes through.

I considered the other obvious policy, which is to drop an older selection to make room for the new one. That would change an item the user did not touch, while the listener receives a single position and would not learn about the second change. Ignoring the tap keeps the existing promise that only the tapped item is flipped. The cost is that a refused tap gives no visible sign; a screen can explain the limit in its own text, and adding a message here would need wording I would rather leave to that screen.

Entries can also arrive with more selected than the limit allows, probably from saved days. I don't trim them: the limit is checked on taps only, so with a limit of 2 and three chips already selected, all three stay until the user deselects some, and a new one is accepted only once fewer than 2 remain. The comparison must therefore be "at least the limit" rather than equality. The count is taken fresh from items at each tap instead of being kept in a running total, because items is public and other classes clear and refill it directly, which would leave a total stale. SleepFeelView uses two of these adapters, and each counts only its own list, so a cap covering both groups together is not offered.

A test should pin down the default case, where every entry can be selected; a limit of 2 refusing the third chip with no call to the listener; deselecting at the limit and then selecting another; and a preselected list above the limit that only shrinks. Each of these should run with useIconLayout both true and false. The header comment says that taps flip the tapped item, so it also needs a sentence about the refused tap.

@@ -3,8 +3,9 @@
  * useIconLayout flag picks one of two row layouts when holders are created. The item's size
  * decides the chip's background and its unselected text color. When showCount is set, the entry's
  * count is appended to the title. Taps flip the tapped item only, redraw every row, and report the
- * position to the listener, which must be a SleepFeelView because it is cast to that type. The
- * public update methods decide whether RecyclerView is told about list changes.
+ * position to the listener, which must be a SleepFeelView because it is cast to that type. A tap
+ * that would select more chips than maxSelected allows does nothing at all. The public update
+ * methods decide whether RecyclerView is told about list changes.
  */
 package activity.sleep.adapter;
 
@@ -41,6 +42,11 @@
      */
     public boolean showCount = false;
     public boolean clickable = true;
+    /**
+     * The most chips that can be selected by tapping, where 0 or less means no limit. Checked
+     * only on a tap, so entries that arrive selected are kept even when they exceed it.
+     */
+    public int maxSelected = 0;
     /**
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
      */
@@ -139,14 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!clickable) return;
-                    // Only this item is flipped and the others keep their state, which is what
-                    // allows several to be selected at once.
-                    item.selected = !item.selected;
-                    notifyDataSetChanged();
-
-                    if (null != listener) {
-                        ((SleepFeelView)listener).saveSleepFeel(position);
-                    }
+                    toggleItem(item, position);
                 }
             });
         } else {
@@ -174,15 +173,36 @@
                 @Override
                 public void onClick(View v) {
                     if (!clickable) return;
-                    item.selected = !item.selected;
-                    notifyDataSetChanged();
-
-                    if (null != listener) {
-                        ((SleepFeelView)listener).saveSleepFeel(position);
-                    }
+                    toggleItem(item, position);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap in either layout. Deselecting is always allowed, while selecting is ignored
+     * without a redraw or a report once the limit is reached.
+     */
+    private void toggleItem(Item item, int position) {
+        if (!item.selected && isLimitReached()) return;
+        // Only this item is flipped and the others keep their state, which is what allows
+        // several to be selected at once.
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+
+        if (null != listener) {
+            ((SleepFeelView)listener).saveSleepFeel(position);
+        }
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) return false;
+        // Counted on every tap because items is public and can be refilled from outside.
+        int selectedCount = 0;
+        for (Item item : items) {
+            if (item.selected) selectedCount++;
+        }
+        return selectedCount >= maxSelected;
     }
 
     @NonNull
